Notification and chat-preview snippets are not cleaned up properly. Only "\n" is turned into a space, so text written with Windows-style "\r\n" line endings, tabs or blank lines ends up with stray carriage returns, tabs and runs of spaces in a one-line notification or preview. The length cut is also made at a fixed UTF-16 position, which can split an emoji in half and leave a broken character before the "..." suffix.

Both snippets should read as a single clean line: every run of whitespace becomes one space, and truncation never breaks a character.

The two places that build one-line snippets are `buildNotificationContentPartnerCafe` and `trimBarroomMessagePreview`. Both use the same small recipe. They call `replace("\n", " ")`, trim the result, and if it is longer than a fixed limit they take `substring(0, limit)` and append a suffix. The notification limit is 28 with the suffix "...sidekick". The preview limit is 23 with "...neighbor". A null input gives "" in both.

The first weakness is that only the line-feed character is handled. A message typed on a system that uses "\r\n" keeps its carriage returns, because the replacement turns only the "\n" half into a space. `trim()` only removes characters at the ends, so an inner "\r" survives into the notification text. Tabs survive as well. So do the double or triple spaces that any blank line or indented paste leaves behind. For a single-line UI element this is plainly wrong, and the Chinese javadoc already says the intent is to turn line breaks into spaces.

The second weakness is the cut itself. `substring(0, maxLength)` counts UTF-16 chars. Emoji and other supplementary characters take two chars, a high surrogate followed by a low surrogate. If the limit falls between them, the snippet ends in a lone high surrogate, which shows as a replacement box or is dropped by the renderer. Chat text is full of emoji, so this boundary case will happen.

Both problems concern the same thing: turning free text into a clean single-line snippet. Both formatters share it, so I want one shared piece of logic rather than two copies. I will add two private static helpers next to the preview method. One collapses whitespace and trims. The other truncates with a suffix without splitting a surrogate pair. Each formatter keeps its own limit and suffix and just calls them.

For the whitespace step I will walk the string once with a `StringBuilder`. Any character for which `Character.isWhitespace` is true starts or continues a run. The first character of a run emits a single space and the rest of the run is skipped. After that I still call `trim()` on the result. Whitespace handling alone would still leave a single leading or trailing space. The `trim()` removes those, and it also strips the leading and trailing control characters below U+0020 that are not whitespace, as the old code did. Keeping `trim()` preserves that behaviour exactly. One subtlety is that `Character.isWhitespace` is false for the non-breaking space. Inner non-breaking spaces therefore stay as they are. That seems right: they are usually intentional, and the old code never touched them either.

I considered a regex such as `replaceAll("\\s+", " ")`, since the file already uses `Pattern`. But `\s` in Java only matches ASCII whitespace by default, which is narrower than `Character.isWhitespace`. A hand loop also avoids compiling a pattern on every notification. The loop is short and makes the exact rule obvious, so I prefer it.

For truncation I keep the limit measured in UTF-16 chars, so existing lengths and layout expectations stay what they are. The only change is at the boundary. If the char at `end - 1` is a high surrogate and the char at `end` is its low surrogate, I back off by one. Because the helper only truncates when `text.length() > maxLength`, `text.charAt(end)` always exists. The `end > 0` guard protects a hypothetical limit of zero. The result is at most `maxLength` chars plus the suffix, sometimes one fewer. I also considered counting code points instead. That would let snippets grow past today's char budget for emoji-heavy text, which changes the visible width, so I reject it.

The limit check now runs on the collapsed text. A caller will notice this: a message that used to exceed 28 chars only because of a doubled space or "\r\n" pairs may now fit and get no suffix. That is the intended outcome, and the task names it. Null handling stays in each formatter before the helpers are called, so null still gives "". The suffixes and limits are passed through unchanged.

An example for the notification path is "Meeting at 5\r\n\r\nbring snacks". Today the replacement gives "Meeting at 5\r \r bring snacks". That is 12 + 4 + 12 = 28 chars, which is not above 28, so it is returned with the carriage returns inside. With the new helpers the run "\r\n\r\n" becomes one space, giving "Meeting at 5 bring snacks" at 25 chars, returned as is.

An example for the preview path is 22 letters "a" followed by an emoji and then more text. Today index 22 holds the high surrogate and `substring(0, 23)` keeps it, so the preview ends in half an emoji plus "...neighbor". With the new truncation the check sees a high surrogate at index 22 and a low surrogate at index 23. It cuts at 22 and returns the 22 letters plus "...neighbor". When there is no pair at the boundary, such as plain ASCII, the cut is still at exactly 23 as before.

The comments have to follow the code. The notification javadoc currently says only line breaks are replaced. I will reword it to say that all line breaks, tabs and runs of whitespace collapse to one space and that the cut never splits a surrogate pair. The inline comment claiming "a long input yields 28 characters plus" the suffix becomes false in the surrogate case, so it will say "at most 28" and explain the 27 case. The preview comment says it does the same cleanup as the notification formatter. That stays true, but it gets a note about the one-fewer cut. The old Chinese line comments about removing newlines and trimming will become one comment describing the collapse.

Nothing else in the class needs to change. `isCafeMomentContentValid` also trims and counts UTF-16 chars, but it validates rather than formats, and changing its length rule would alter which posts are accepted. That belongs to a different decision. The two formatters keep their signatures and static modifiers.

Tests should pin down several things: "\r\n", "\r", tabs and multiple spaces all collapse to one space inside the text; leading and trailing whitespace and control characters are still stripped; null gives ""; and text exactly at the limit is returned without a suffix. They should also cover a collapsed text that fits where the raw one did not, and the surrogate boundary for both 28 and 23, with an emoji straddling the cut. Another case is an emoji sitting entirely before the limit, which must not trigger the back-off. A last case is an inner non-breaking space, which is kept.

@@ -556,7 +556,8 @@
 
     /**
      * 格式化通知详情内容（适配通知场景）
-     * 换行替换为空格并去除首尾空白，过长时截断
+     * 所有换行、制表符及连续空白折叠为单个空格并去除首尾空白，过长时截断，
+     * 截断位置不会拆开代理对（如表情符号）
      *
      * @param content 原始内容
      * @return 格式化后的内容
@@ -572,18 +573,14 @@
             return "";
         }
 
-        // 移除多余的换行符
-        String formatted = content.replace("\n", " ");
-        // 移除首尾空格
-        formatted = formatted.trim();
+        // 折叠换行、制表符及连续空白，并移除首尾空格
+        String formatted = collapseSnippetWhitespace(content);
         // 限制长度（避免过长）
         int maxLength = 28;
-        // The 28-character limit applies before the suffix is added, so a long input yields 28
-        // characters plus "...sidekick".
-        if (formatted.length() > maxLength) {
-            formatted = formatted.substring(0, maxLength) + "...sidekick";
-        }
-        return formatted;
+        // The 28-character limit applies after whitespace is collapsed and before the suffix is
+        // added, so a long input yields at most 28 characters plus "...sidekick"; it is 27 when
+        // the 28th character would be the first half of a surrogate pair.
+        return truncateSnippet(formatted, maxLength, "...sidekick");
     }
 
     /**
@@ -600,12 +597,58 @@
         }
 
         // Same cleanup as the notification formatter, but the preview keeps at most 23 characters
-        // before its suffix.
-        String preview = contentText.replace("\n", " ").trim();
-        if (preview.length() > 23) {
-            preview = preview.substring(0, 23) + "...neighbor";
-        }
-        return preview;
+        // before its suffix, one fewer when the cut would split a surrogate pair.
+        String preview = collapseSnippetWhitespace(contentText);
+        return truncateSnippet(preview, 23, "...neighbor");
+    }
+
+    /**
+     * 将文本折叠为单行片段：任意空白字符（含 \r、\n、\t）组成的连续片段替换为一个空格，再去除首尾空白
+     *
+     * @param text 原始文本，不能为 null
+     * @return 单行文本
+     */
+    private static String collapseSnippetWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isWhitespace covers \r, \t and Unicode space separators other than
+            // non-breaking spaces, which stay as they are.
+            if (Character.isWhitespace(c)) {
+                if (!inWhitespace) {
+                    sb.append(' ');
+                    inWhitespace = true;
+                }
+            } else {
+                sb.append(c);
+                inWhitespace = false;
+            }
+        }
+        // trim still removes leading and trailing control characters, as before.
+        return sb.toString().trim();
+    }
+
+    /**
+     * 按 UTF-16 字符数截断文本并追加后缀，截断点不会拆开代理对
+     *
+     * @param text      已折叠的文本，不能为 null
+     * @param maxLength 保留的最大字符数
+     * @param suffix    截断后追加的后缀
+     * @return 原文本（未超长时）或截断后的文本加后缀
+     */
+    private static String truncateSnippet(String text, int maxLength, String suffix) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Backing off by one keeps an emoji or other supplementary character whole instead of
+        // leaving a lone high surrogate before the suffix.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
     }
 
     /**
